When the order list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The list comes back sorted ascending even if they had switched to descending. Any text typed into the search box is gone, so the full list shows again. Only the scroll position survives today. The chosen sort order and the active search text should both come back as they were, so the user does not have to set them up again after every configuration change.

The fragment already saves one piece of state. onSaveInstanceState writes the first visible row under LIST_VERTICAL_POS. onCreateView reads that value back and posts a setSelection once the list has been laid out. Two other things the user sets on this screen are not saved at all: the sortOrder field and the text in the SearchView.

sortOrder is a plain field that starts as SortOrder.Ascending. Only the sort menu item in onOptionsItemSelected changes it. When the fragment instance is rebuilt, the field goes back to Ascending. The first updateOrders(sortOrder) in onCreateView then reloads the list ascending. onCreateOptionsMenu titles the sort item from the same field, so the title also goes back to "descending".

The search text is lost too. The SearchView is inflated fresh in onCreateOptionsMenu, and nothing puts the old query back. The adapter's filter is applied only through onQueryTextChange and onQueryTextSubmit, so the reloaded list is unfiltered.

Take an example. Today, the user taps the sort item so sortOrder becomes Descending, types "smith", and rotates. The new fragment shows all jobs ascending, the sort item reads descending, and the search box is empty. With the new lines, onSaveInstanceState also stores true under SORT_DESCENDING and "smith" under SEARCH_QUERY. onCreateView turns the boolean back into SortOrder.Descending before the first reload, so the list loads descending. When the menu is built, the sort title reads ascending, the search item opens with "smith" in it, and the list is filtered again.

For the sort order I store a boolean, sortOrder == SortOrder.Descending, rather than the SortOrder value itself. The file only ever compares SortOrder with == against its two constants. A boolean relies on nothing more than that. Storing the value itself would assume it is Serializable or can be looked up by name. The restore maps true to Descending and anything else to Ascending. I only read the key when it is present, so a bundle without it leaves the default as it is.

The sort order has to be restored before updateOrders(sortOrder) runs in onCreateView. That way the first load from local storage already uses the right order. It also has to happen before onCreateOptionsMenu. Options menu support is turned on in onActivityCreated, which runs after onCreateView. So reading the value at the top of onCreateView, next to the existing savedInstanceState handling, covers both the list and the menu title.

The search query is harder. The SearchView does not exist yet when onCreateView runs, so the restored text has to wait somewhere. I keep it in a new field, pendingSearchQuery, and apply it in onCreateOptionsMenu once the SearchView and its listener are in place. setQuery(text, false) changes the text, which should reach onQueryTextChange and so adapter.getFilter().filter. The adapter is created in onCreateView, which comes before the menu, so it exists by then. The search item is probably a collapsible action view. Opening it probably resets its text, so I expand the item first and set the query afterwards. I then call clearFocus so the keyboard does not pop up on its own after a rotation. If the item is not collapsible, expandActionView simply returns false and the rest still works. An empty restored query is dropped without expanding anything, so a user who never searched sees the screen exactly as before.

Timing matters because updateOrders resets the search box whenever it reloads. Its comment says so, and clearSearchText does the work. That reset should also cover a query that is still waiting to be applied. Otherwise a refresh that finishes before the menu is built would reload the list, and then the menu would put an old filter back on it. So clearSearchText now also sets pendingSearchQuery to null. Because of that, onCreateView must read SEARCH_QUERY after its own first updateOrders(sortOrder) call, not before. Otherwise that first reload would throw the restored query away. The sort order still has to be read before that call, so the two restores sit in two different spots in onCreateView.

To save the query I add a small helper that returns the live SearchView text when the SearchView exists, and the pending text otherwise. The second case matters when the state is saved a second time before the menu was ever rebuilt. It also matters when the fragment sits on the back stack without a menu. In both cases the restored query is carried forward instead of being lost. A null result is not written, so an empty bundle entry never reaches the restore path.

I considered restoring in onCreate instead, or keeping the query in the adapter. onCreate runs before the adapter and the views exist, so it would still need the same pending field. The adapter's filter state is not something this class can read back. Putting the SearchView's own text back is the one source of truth the user sees. It also drives the filter through the listener that is already there, so filtering does not happen in two places.

Callers that use updateOrders from outside keep the same behaviour. In OrderActivity, the activity calls updateOrders(SortOrder.Ascending) and showInfoDialog. Both keep their signatures. A reload still clears any typed query, as the comment on updateOrders says. The only difference is that a reload also drops a query that was waiting to be restored. The activity's call passes Ascending explicitly, so the list it loads is probably ascending no matter what was restored, while the sort menu item still follows the restored sortOrder. That gap was already there: even without any recreation, that call reloads ascending while the sort item reflects whatever sortOrder holds. The new field and keys are private, so nothing outside can come to depend on them.

The class comment at the top says, about sorting and searching, only that the list is searchable and sortable. I extend it with a sentence saying that the sort order and the search text survive recreation, and that a reload still clears the search. That way the header stays accurate.

A test should rotate with Descending selected and check two things: the first row matches a descending load, and the sort item's title is the ascending string. Another case should rotate with a non-empty query and check that the SearchView shows it and the adapter holds only matching jobs. A third should rotate with an empty query and check that the search item stays collapsed. It is also worth checking that a pull-to-refresh finishing before the menu is rebuilt leaves the search box empty afterwards. The existing scroll-position restore should keep working alongside the new keys. The row it selects is now counted in a list that may be filtered, which is probably what the user expects, since they were looking at filtered rows when they rotated.

@@ -5,7 +5,9 @@
  * fetches orders through TransportManager and calls updateOrders on success. Two
  * SwipeRefreshLayouts, one around the list and one used as its empty view, share the same refresh
  * handler, and their spinners are switched on and off together. The host activity must implement
- * OrderActivityListener and, for the info dialog, extend BaseActionBarActivity.
+ * OrderActivityListener and, for the info dialog, extend BaseActionBarActivity. The chosen sort
+ * order and any typed search text are kept across recreation of the fragment and put back once
+ * the list and the options menu exist again; a later reload still clears the search text.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -58,6 +60,16 @@
      */
     private static final String LIST_VERTICAL_POS = "list_vertical_pos";
     /**
+     * Bundle key for whether the list was sorted descending, written in onSaveInstanceState and
+     * read back in onCreateView before the first reload.
+     */
+    private static final String SORT_DESCENDING   = "sort_descending";
+    /**
+     * Bundle key for the search text, written in onSaveInstanceState and put back into the
+     * SearchView once onCreateOptionsMenu has created it.
+     */
+    private static final String SEARCH_QUERY      = "search_query";
+    /**
      * Tag passed with the refresh request so that onPause can cancel that same request through
      * TransportManager.
      */
@@ -81,6 +93,11 @@
     private SortOrder sortOrder = SortOrder.Ascending;
     private SearchView searchView = null;
     private ImageView infoButton;
+    /**
+     * Search text restored from saved state that still has to be applied to the SearchView;
+     * null when there is nothing waiting. Cleared once applied or when the list is reloaded.
+     */
+    private String pendingSearchQuery = null;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -163,6 +180,17 @@
         // Color.parseColor throws IllegalArgumentException if the stored accent color string is
         // not a recognised color.
         edtSearch.setTextColor(Color.parseColor(da.getAccentTextColor()));
+        // Puts back a search text restored from saved state. The search item is expanded first so
+        // the restored text is not replaced when the view opens; setQuery then reaches
+        // onQueryTextChange, which filters the adapter again.
+        if (pendingSearchQuery != null) {
+            if (pendingSearchQuery.length() > 0) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(pendingSearchQuery, false);
+                searchView.clearFocus();
+            }
+            pendingSearchQuery = null;
+        }
         MenuItem item = menu.findItem(R.id.menu_dispatch_sort_order);
         // The title names the order the next tap will switch to, not the current one: while
         // sorting Ascending it reads descending, and the reverse.
@@ -178,6 +206,13 @@
         View rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
 
         ordersListView = (ListView) rootView.findViewById(R.id.order_list);
+
+        // Restores the sort order saved in onSaveInstanceState before the first reload below, so
+        // the list loads in that order and the sort menu item is titled to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_DESCENDING)) {
+            sortOrder = savedInstanceState.getBoolean(SORT_DESCENDING)
+                    ? SortOrder.Descending : SortOrder.Ascending;
+        }
 
         // Restores the first visible row saved in onSaveInstanceState. The scroll is posted so it runs
         // after the current layout pass instead of during inflation.
@@ -250,6 +285,12 @@
         // Fills the list from local storage straight away, without waiting for a server refresh.
         updateOrders(sortOrder);
 
+        // The saved search text is read only after the reload above, because a reload clears any
+        // waiting search text; onCreateOptionsMenu applies it once the SearchView exists.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
+        }
+
         // The empty view is attached in a posted runnable, so it takes effect after the first
         // layout pass.
         rootView.post(new Runnable() {
@@ -336,6 +377,13 @@
         // saved.
         if (ordersListView != null) {
             outState.putInt(LIST_VERTICAL_POS, ordersListView.getFirstVisiblePosition());
+        }
+
+        // The sort order is always saved; the search text only when there is one to keep.
+        outState.putBoolean(SORT_DESCENDING, sortOrder == SortOrder.Descending);
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(SEARCH_QUERY, query);
         }
     }
 
@@ -386,8 +434,22 @@
     }
 
     private void clearSearchText() {
+        // A restored search text that has not been applied yet is dropped as well, so a reload
+        // before the options menu exists does not get filtered again afterwards.
+        pendingSearchQuery = null;
         if (searchView != null)
             searchView.setQuery("", false);
+    }
+
+    /**
+     * Returns the text in the SearchView, or the restored text still waiting to be applied when
+     * the SearchView has not been created; null when there is neither.
+     */
+    private String currentSearchQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingSearchQuery;
     }
 
     /**
